Paging through the nearby goods list can mix up results. Every request, including "load more", reads the current stored position, so pages 2, 3 and onward may come from a different location than page 1, which produces duplicates or gaps. Answers are also applied in whatever order they arrive. A page requested before a refresh can be appended to the refreshed list, and two overlapping load-mores can append the same page twice. The list should page consistently from the position of its first page, and late or superseded answers must not change the rows shown.

Today getSaleListInfo does three things on every call. It works out the page number from isReload and curPageIndex. It reads PositionInfo afresh. It turns latitude and longitude into strings with Double.toString for the GoodsNearbyReq. The callback then runs on the UI thread and applies whatever comes back. On success a reload clears the adapter and resets curPageIndex to 0, then the rows are added and curPageIndex is incremented. The callback never checks whether the answer still belongs to the list on screen.

The first weakness is the position. Take a list built from two successful pages at latitude 22.5 and longitude 113.9, so curPageIndex is 2. Suppose the stored position then moves to 22.6 and 114.0 and the user pulls up. The code asks for page "3" with "22.6" and "114.0". The server pages a different result set, so page 3 of the new ordering may repeat goods already shown or skip some. Only page 1 should pick up a fresh position. After that the paging should stay on the coordinates page 1 used. A pull-down refresh, the first load and the no-network retry all go through the reload path, so they are the natural moments to take a new position.

The second weakness is ordering. The request runs on the pool and the answer is posted back whenever it arrives. Suppose a load-more for page 3 is in flight when the user pulls down to refresh. If the reload answers first, it clears the adapter and sets curPageIndex to 1. The late page 3, built on the old list and possibly old coordinates, is then appended to the fresh page 1, and curPageIndex becomes 2 although only one real page of the new list is shown. Two overlapping load-mores both capture curPageIndex + 1 when they start, so both ask for the same page, and both get appended. Two overlapping reloads are less harmful, but the older one can still replace the rows after the newer one, which leaves older data on screen.

I want the list to remember the coordinates its rows came from. I will keep listLatitude and listLongitude as the exact strings sent with the successful page-1 request. A load-more reuses them instead of reading PositionInfo. Keeping the strings, rather than doubles, means later pages send the same text as page 1, still produced by Double.toString. The request format the server expects does not change.

For staleness I considered one counter, but one is not enough. If a reload bumps a counter when it starts, a load-more issued during that reload cannot tell whether its base list will survive. If the counter is bumped only when a reload succeeds, two overlapping reloads cannot be ordered. So I will use two counters. reloadSerial is bumped when a reload starts, and only the answer to the latest reload may replace the rows. listGeneration is bumped when a reload succeeds and actually replaces the rows. A load-more records the generation it extends and is applied only if that generation is still shown. On top of that, a load-more applies only if its page is exactly curPageIndex + 1 when it arrives. That turns the second of two duplicate load-mores into a no-op, because the first already advanced curPageIndex.

The check lives in a small helper, isCurrentAnswer, which takes the request kind, the serial, the generation and the page. A reload is current when its serial still equals reloadSerial. A load-more is current when its generation equals listGeneration and its page is the next one. Keeping this as one predicate makes the rule readable in one place and keeps the callback from growing another nested condition.

One more case needs a decision: a load-more before any list exists. That happens when the first load failed and the user pulls up instead of tapping retry. Then listLatitude is null, so there are no pinned coordinates to page from. Today such a call asks for page "1", because curPageIndex is still 0, and appends it. I will treat it as a reload. It reads the fresh position, asks for page 1 and, on success, pins the coordinates and starts the first generation. The page number sent is the same as today. The only difference is that the list now knows where it came from.

The footer needs care. Every request calls showFooterLoading before it goes out. Today every answer calls footerLoadingFinish exactly once. The base class probably relies on that pairing to stop its indicators. If a stale answer skipped footerLoadingFinish, a spinner could hang. So every answer still finishes the footer, and only the data changes are guarded. A stale answer, however, must never tell the base class that the list is exhausted. An empty late page from an old position should not stop paging on the new list. So noMoreData is computed only for a current answer and is false otherwise. The existing comment about && binding tighter than || still describes the inner expression, and I keep it.

After this, a successful current reload does the following. It resets curPageIndex to 0, stores the latitude and longitude it was sent with, and bumps listGeneration. Then it clears and refills the adapter as before. A successful current load-more appends and increments curPageIndex as before. A failed or null answer to a current request behaves as today: the footer is finished with the same arguments and the rows stay. The comment that rows are cleared only after a successful reload remains true.

Going back to the earlier example under the new code: the list holds two pages from "22.5"/"113.9", curPageIndex is 2, and the stored position has moved to 22.6/114.0. A pull-up now asks for page "3" with "22.5" and "113.9". A pull-down asks for page "1" with "22.6" and "114.0". If the pull-down succeeds while that page 3 is still in flight, listGeneration moves past the generation the load-more recorded. When page 3 arrives, it finishes the footer with noMoreData false and adds nothing. The list stays at one page of the new position, and curPageIndex stays 1.

For two overlapping load-mores from curPageIndex 2, both ask for page 3. The first to arrive appends and moves curPageIndex to 3. The second finds that 3 is not curPageIndex + 1 and changes nothing. For two reloads A then B, reloadSerial is 2 when B starts. If A answers after B, or before it, A is discarded and B's rows are the ones shown.

Nothing outside the class needs to change. MainActivity still registers the activity as a tab. The Robolectric test still builds it with setup(), which runs initViews and the first reload exactly as before. The overrides doRefreshDataUp, doRefreshDataDown and onNoNetWorkRefreshClick keep their signatures. I will note on doRefreshDataDown that it extends the shown list with its own coordinates, or starts over when there is no list yet. The class header comment also needs a sentence about pinned coordinates and dropped stale answers, so it does not undersell the behaviour.

A test should pin down several things. A load-more after the stored position changes still sends the page-1 coordinates. A reload sends the new ones. A load-more answered after a successful reload leaves the adapter count and curPageIndex unchanged. A duplicate page answer is ignored. An older reload answering after a newer one does not replace the rows. Every answer, stale or not, still reaches footerLoadingFinish, and a stale empty page never passes true for noMoreData.

@@ -3,7 +3,10 @@
  * PositionInfo. getSaleListInfo builds the request on the UI thread, runs SaleManager on the pool
  * and applies the result on the UI thread. Pull-down refresh, the initial load and the no-network
  * retry reload from page 1, while pull-up appends the next page. curPageIndex advances only on a
- * successful response. Tapping a row opens the goods detail screen.
+ * successful response. Further pages reuse the coordinates the first page was requested with, and
+ * an answer that no longer matches the list on screen (overtaken by a newer reload, or a page that
+ * was already appended) only finishes the footer and leaves the rows alone. Tapping a row opens
+ * the goods detail screen.
  */
 package com.peltano.it.shennan.activity.sale;
 
@@ -33,6 +36,19 @@
      * 2, so the next load-more asks for page "3".
      */
     private int curPageIndex;
+
+    /**
+     * Coordinates the rows on screen were requested with, exactly as sent; null until the first
+     * successful reload.
+     */
+    private String listLatitude;
+    private String listLongitude;
+
+    /** Bumped whenever a successful reload replaces the rows; a load-more only extends its own list. */
+    private int listGeneration;
+
+    /** Bumped whenever a reload starts; only the answer to the latest reload may replace the rows. */
+    private int reloadSerial;
     
     @InjectView(R.id.goodslistview)
     private ListView goodsListView;
@@ -41,12 +57,28 @@
     
     /** 获取商家商品信息列表 */
     private void getSaleListInfo(final boolean isReload) {
+        // Without a list on screen there is nothing to extend, so a load-more starts over as a
+        // reload.
+        final boolean reload = isReload || listLatitude == null;
         // A reload asks for page 1; curPageIndex is reset when it succeeds.
-        String pageIndex = Integer.toString(isReload ? 1 : curPageIndex + 1);
-        PositionInfo info = PositionInfo.read(mContext);
-        // Coordinates are sent as decimal strings, produced by Double.toString, together with the
-        // page number.
-        final GoodsNearbyReq req = new GoodsNearbyReq(pageIndex, Double.toString(info.getLatitude()), Double.toString(info.getLongitude()));
+        final int pageIndex = reload ? 1 : curPageIndex + 1;
+        final String latitude;
+        final String longitude;
+        if (reload) {
+            // A reload takes the current position. Coordinates are sent as decimal strings,
+            // produced by Double.toString, together with the page number.
+            PositionInfo info = PositionInfo.read(mContext);
+            latitude = Double.toString(info.getLatitude());
+            longitude = Double.toString(info.getLongitude());
+        } else {
+            // Further pages reuse the strings page 1 was sent with, so paging stays on one result
+            // set even if the stored position has moved since.
+            latitude = listLatitude;
+            longitude = listLongitude;
+        }
+        final int serial = reload ? ++reloadSerial : reloadSerial;
+        final int generation = listGeneration;
+        final GoodsNearbyReq req = new GoodsNearbyReq(Integer.toString(pageIndex), latitude, longitude);
         // The flag tells the base class whether the list is still empty; footerLoadingFinish below
         // gets the same test.
         showFooterLoading(adapter.getCount() <= 0);
@@ -62,16 +94,26 @@
                             
                             @Override
                             public void run() {
+                                boolean current = isCurrentAnswer(reload, serial, generation, pageIndex);
                                 // The && binds tighter than ||, so this reads: the data list is
                                 // present and empty, or isNoData is set. A null response never
-                                // counts as exhausted.
-                                boolean noMoreData = resp != null && (resp.getData() != null && resp.getData().isEmpty() || resp.isNoData());
+                                // counts as exhausted, and neither does a stale one.
+                                boolean noMoreData = current && resp != null && (resp.getData() != null && resp.getData().isEmpty() || resp.isNoData());
+                                // Every answer still finishes the footer it started, but only a
+                                // current one may change the rows.
                                 footerLoadingFinish(adapter.getCount() <= 0, resp, noMoreData);
+                                if (!current) {
+                                    return;
+                                }
                                 if (resp != null && resp.isSuccess()) {
                                     // Rows are cleared only after a successful reload, so a failed
                                     // refresh keeps the old list on screen.
-                                    if (isReload) {
+                                    if (reload) {
                                         curPageIndex = 0;
+                                        listLatitude = latitude;
+                                        listLongitude = longitude;
+                                        // Pages still in flight for the old rows no longer apply.
+                                        listGeneration++;
                                         goodsListView.setFocusable(false);
                                         adapter.clear();
                                     }
@@ -87,6 +129,17 @@
                 });
             } 
         });
+    }
+    
+    /**
+     * Tells whether an answer may still change the list: a reload only if no later reload has
+     * started, a load-more only if the rows it extends are still shown and it is the next page.
+     */
+    private boolean isCurrentAnswer(boolean reload, int serial, int generation, int pageIndex) {
+        if (reload) {
+            return serial == reloadSerial;
+        }
+        return generation == listGeneration && pageIndex == curPageIndex + 1;
     }
     
     @Override
@@ -117,6 +170,8 @@
     
     @Override
     protected void doRefreshDataDown() {
+        // Extends the rows on screen using the coordinates they came from; before the first
+        // success this starts over as a reload.
         getSaleListInfo(false);
     }
 
